When the user grants only approximate location, `LocationGoogle.getLastKnownLocation` can throw instead of answering. Its permission check accepts coarse permission alone, but older Android versions refuse the passive and GPS providers without fine permission. The resulting SecurityException reaches the caller, and `done` is never called, even if the network provider has a cached fix. A provider missing from the device can end the lookup in a similar way.

A provider that cannot be read should count as having no fix, so that the remaining ones are still tried. If none yields a fix, `done` should get null. Provider order and all other results must stay the same.

The permission check at the top of `getLastKnownLocation` returns early only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. An app that holds coarse permission alone therefore goes on to the lookup. That lookup is a single elvis chain which asks PASSIVE_PROVIDER first, then GPS_PROVIDER, then NETWORK_PROVIDER. The check and the chain do not agree, because the check treats the two permissions as equal while the platform does not always do so.

On older Android versions, `LocationManager.getLastKnownLocation` requires fine permission for the passive and GPS providers, and it throws a SecurityException when only coarse is held. The network provider is the one that coarse permission covers. The elvis operator moves on only when its left side is null, so an exception from the first call leaves the whole expression. The provider most likely to work for such a user comes last and is never reached.

Take an app on such a version with coarse permission only, and a network provider that holds a cached fix. Under the present lines, the call for PASSIVE_PROVIDER throws, `location` is never assigned, no geocoding starts and `done` is not called at all. The exception goes straight to the caller. `ReleaseShortTextActivity` calls this function with itself as the context, so the exception would probably take that screen down. With the new lookup, the passive and GPS refusals are each caught, the network fix is returned, and the existing geocoding step runs on it.

A second case has the same shape. The platform documents an IllegalArgumentException from `getLastKnownLocation` for a provider that does not exist, and a tablet without GPS hardware is an ordinary device. If the passive provider returns null there and the GPS call throws, the network provider is again skipped. Whether a given Android version really throws or just returns null varies, but the documented contract allows the exception, so the lookup should tolerate it. Both cases mean that this provider has nothing to offer, and both should lead to the next one.

I considered choosing the providers up front, using only NETWORK_PROVIDER when fine permission is missing. That would be wrong on newer Android versions, where coarse permission is enough to read the other providers and the platform coarsens the result. Users there would lose fixes that they get today. Adding an SDK version check would avoid that loss, but it would copy a platform rule into this object and would still not cover a missing provider. Asking each provider and treating a refusal as no fix lets the platform decide, and it needs no version number.

Where the exception is caught matters. A single try around the existing chain would stop the crash, but it would still give up at the first refusal and report null although the network provider has a fix. The try has to sit inside a loop, around each individual call. I therefore put the three providers in a list, in their present order, and let a private `findCachedLocation` walk through it and return the first non-null result. I catch only SecurityException and IllegalArgumentException, so any other runtime failure still surfaces as it does now.

Results that are correct today stay as they are. With fine permission, a null from the passive provider and a cached GPS fix, the elvis chain gives the GPS fix and never asks the network provider. The loop does the same, because it returns as soon as it has a location. If every provider returns null, both forms give null. The one new outcome of this kind is that null also results when at least one provider refuses and none yields a fix, where the caller used to get an exception. It also covers a permission that is withdrawn between the check and the lookup.

The header comment says that `done` gets null when none of the three providers has a cached fix. That remains the right contract, but it should also say that an unreadable provider is passed over, since this is now deliberate behaviour. The comment above the lookup, about reading cached fixes only, remains true because no location request is added. The signature of `getLastKnownLocation` does not change, so the Java call through `INSTANCE` compiles as before.

A test would use a mocked LocationManager. One case makes the passive and GPS calls throw SecurityException and the network call return a location, and expects that location to be geocoded. Another makes all three throw and expects exactly one call of `done` with null. A third throws IllegalArgumentException for GPS only and expects the network fix. A last one returns fixes from both GPS and network and checks that GPS still wins, which pins the order.

@@ -2,7 +2,10 @@
  * Turns the device's last known position into a short address string for a callback. The callback
  * done gets null at once, on the calling thread, in three cases: when neither fine nor coarse
  * location permission is granted, when no LocationManager is available, or when none of the
- * passive, GPS or network providers has a cached fix. The providers are tried in that order.
+ * passive, GPS or network providers yields a cached fix. The providers are tried in that order.
+ * A provider that cannot be read is passed over as if it had no fix. This happens when the granted
+ * permission does not cover it, since older Android versions open only the network provider to an
+ * app with coarse permission alone, or when the device does not have the provider.
  * Otherwise reverse geocoding runs on a new thread, and done is called from that thread.
  */
 package com.dorrerio.note.book.utils
@@ -18,6 +21,14 @@
 
 object LocationGoogle {
     private var locationManager: LocationManager? = null
+
+    // The order in which the providers are asked for a cached fix; the first fix found is used.
+    private val providers = listOf(
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+
     fun getLastKnownLocation(context: Context, done: (data: String?) -> Unit) {
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                 context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -28,8 +39,7 @@
         if (locationManager != null) {
             // Only cached fixes are read; no new location request is made, so a device with no
             // recent fix yields null.
-            val location = locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) ?: locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val location = findCachedLocation(locationManager!!)
             location?.let {
                 val geocode = Runnable {
                     val last = getAddressFromLocation(context, it)
@@ -44,6 +54,25 @@
         if (locationManager == null) {
             done(null)
         }
+    }
+
+    // Returns the first cached fix in the order of providers, or null when there is none. Each
+    // provider is asked on its own, so that one that refuses does not keep the later ones from
+    // being tried.
+    private fun findCachedLocation(manager: LocationManager): Location? {
+        for (provider in providers) {
+            try {
+                val location = manager.getLastKnownLocation(provider)
+                if (location != null) {
+                    return location
+                }
+            } catch (e: SecurityException) {
+                // The granted permission does not cover this provider; a later one may still work.
+            } catch (e: IllegalArgumentException) {
+                // The device does not have this provider.
+            }
+        }
+        return null
     }
 
     private fun getAddressFromLocation(context: Context, location: Location): String? {
